The elapsed-time counter on the enquiry detail keeps ticking once per second for as long as the activity exists. It goes on redrawing while another screen, such as the force-close application, covers it. It also goes on after a reload finds the order closed, and then overwrites the fixed wx_time to close_time span with a running count. The counter should tick only while the screen is in front and the order is open. When the user comes back, it should jump straight to the current value. It should stop for good once a reload reports the order closed.

The timer runs like this today. In updateUI, an order that is not closed gets its elapsed time written once from wx_time. Then `handler.removeCallbacks(runnable)` runs, followed by `runnable.run()`. The runnable posts itself again with `handler.postDelayed(runnable, 1000)` before it redraws `tvHandleTime` from `createTime`, so it repeats every second. The only things that stop it are the removal at the next restart in updateUI and `removeCallbacksAndMessages(null)` in onDestroy. Nothing relates the timer to whether the screen is visible.

That causes two problems. First, the screen opens ApplyForceCloseActivity and the history screen on top of itself, and the enquiry timer goes on posting and redrawing behind them for as long as they stay open. Second, the closed branch in updateUI never touches the runnable. The page already reloads through `load()` when REFRESH_CHECK arrives. Suppose the first answer is "dealing" and a later answer is closed. The closed branch writes the fixed span from `TimeUtil.getTimeExpend(detail.getWx_time(), detail.getClose_time())`, but the runnable scheduled by the earlier answer fires within a second and replaces that span with a live count from createTime. Stopping the runnable in the closed branch fixes the second problem.

Both problems come from the same gap: no single piece of state says whether the counter should be running. So I want two flags. `timerActive` is set by updateUI: true for an open order, false for a closed one. `screenResumed` is true between onResume and onPause. A small `restartTimer()` always removes any pending run, and it calls `runnable.run()` only when both flags are true. Because every start goes through that removal, there is never more than one chain of posts, which keeps the existing promise that "a reload restarts it, not adds a second".

I considered asking the lifecycle for its state with `getLifecycle().getCurrentState().isAtLeast(RESUMED)` instead of keeping my own flag. It does not fit well. During the activity's own onResume callback, the registry has probably not reached RESUMED yet, so a check made from onResume would wrongly refuse to start. A plain boolean set at the top of onResume and cleared in onPause is exact and needs no new import.

The order of events matters in one case. The basic-information LiveData is observed with the activity as owner, so it delivers while the activity is at least STARTED. That includes the short window after onPause and before onStop. An answer that arrives in that window sets `timerActive` to true and writes the current elapsed time once. Because `screenResumed` is false, it does not start the chain, and onResume starts it on return. The opposite order also works. If onResume comes before the first answer, `timerActive` is still false, and `restartTimer()` only removes a callback that does not exist.

On return, onResume calls `restartTimer()`. The runnable redraws right away from createTime, so the text jumps to the real elapsed value rather than counting on from the stale one. onPause calls `super.onPause()`, clears the flag and removes the runnable. onDestroy keeps its `removeCallbacksAndMessages(null)`, which stays correct and harmless.

Here are two examples. An open order is shown, and the user taps the force-close entry, which opens another screen for a minute. Under the present lines the runnable runs about sixty more times behind the new screen. Under the new lines onPause removes it, there are no runs while the screen is covered, and on return onResume redraws once and resumes the one-second cadence. In the second example, the first answer has state "dealing" and a REFRESH_CHECK reload returns the closed state with a close_time. Under the present lines the fixed span lasts at most a second before the old chain overwrites it. Under the new lines the closed branch sets `timerActive` to false and calls `restartTimer()`, which removes the pending run, so the span stays.

One existing detail I leave alone: the closed branch writes the span only when `StringUtil.isNullStr(detail.getClose_time())` returns true, and otherwise keeps the previous text. With the timer stopped, that previous text is now the last value drawn instead of a value that keeps changing, which matches what the comment already says. I update the comment about the live timer in the open branch and the javadoc on runnable so that they name the new ways the timer stops.

The subclass InquiriesDetailViewModuleActivity extends this activity and overrides initData. It inherits the new onResume and onPause. If it happens to override either of them, it probably calls super, but that still has to be checked. No public name changes. The `runnable` field, the `handler` field and `load()` keep their signatures, and the data-binding callbacks are untouched.

A Robolectric test should check four things. After the first open-order answer, with the activity resumed, the looper holds exactly one pending runnable. After pausing, it holds none, and `tvHandleTime` does not change while time advances. After resuming, the text matches the current elapsed value at once. Delivering a closed answer after an open one leaves no pending runnable and keeps the fixed span after a few seconds of looper time.

@@ -115,6 +115,15 @@
      * The enquiry's wx_time, the start point of the elapsed time that runnable redraws.
      */
     private String createTime;
+    /**
+     * True while the latest basic-information answer is for an order that is not closed, so the
+     * elapsed time should keep counting.
+     */
+    private boolean timerActive;
+    /**
+     * True between onResume and onPause; runnable ticks only while the screen is in front.
+     */
+    private boolean screenResumed;
     //提示框
     private AlertDialog alertDialog;
 
@@ -345,6 +354,10 @@
         // StringUtil.isNullStr returns true for close_time; otherwise the text keeps its previous
         // value.
         if (ComplainOrderState.CLOSED.getState().equals(detail.getState())) { //流程已结束显示wx_time-close_time
+            // A reload that finds the order closed stops a timer started by an earlier answer, so
+            // it can no longer overwrite the fixed span.
+            timerActive = false;
+            restartTimer();
             if (StringUtil.isNullStr(detail.getClose_time())) {
                 binding.tvHandleTime.setText(TimeUtil.getTimeExpend(detail.getWx_time(), detail.getClose_time()));
             }
@@ -352,10 +365,12 @@
             // The elapsed time is shown once at once; the runnable then redraws it every second
             // from createTime, set just above.
             binding.tvHandleTime.setText(TimeUtil.getTimeExpend(detail.getWx_time()));
-            // The live timer starts only for orders that are not closed. A closed order shows a
-            // fixed span from wx_time to close_time instead. A reload restarts it, not adds a second.
-            handler.removeCallbacks(runnable);
-            runnable.run();
+            // The live timer runs only for orders that are not closed and only while the screen is
+            // in front; an answer that arrives in the background leaves the start to onResume. A
+            // closed order shows a fixed span from wx_time to close_time instead. A reload
+            // restarts it, not adds a second.
+            timerActive = true;
+            restartTimer();
         }
         // The data-bound layout reads the remaining enquiry fields from this module.
         binding.setModule(inquiriesDetailModule);
@@ -365,6 +380,17 @@
         List<PicUrlModel> modelList = convert.stringToSomeObjectList(inquiriesDetailModule.getData().getCustomer_enquiry_model().getWx_attachment());
         photoListInfoAdapter.updateList(modelList);
 
+    }
+
+    /**
+     * Drops any pending run of runnable and starts it again only when the order is open and the
+     * screen is in front, so there is never more than one chain of posts.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(runnable);
+        if (timerActive && screenResumed) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -581,8 +607,8 @@
     }
 
     /**
-     * Schedules its next run before redrawing, so it repeats every second until updateUI removes
-     * it before a restart or onDestroy clears the handler.
+     * Schedules its next run before redrawing, so it repeats every second until restartTimer
+     * removes it, onPause removes it, or onDestroy clears the handler.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -591,6 +617,23 @@
             binding.tvHandleTime.setText(TimeUtil.getTimeExpend(createTime));
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The elapsed time jumps straight to the current value instead of counting on from the
+        // value shown when the screen was covered.
+        restartTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No redraws while another screen covers this one.
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
